In the opportunity list, a lead's mobile number and email can only be tapped, and a tap always starts a call or a mail. There is no way to take the number or address into another app, such as a chat or a note, without retyping it. A long press on either should copy the value to the clipboard, with brief feedback, while a normal tap keeps working as it does today.

When the adapter binds a row, it fills tvMobile and tvEmail through setText, which hides each view when its value is null or empty. It then gives both views a click listener that reads the row position from the view's tag and calls cListner.onCallclick or cListner.onMailclick. Nothing handles a long press, so pressing and holding the number does nothing useful. Copying the value is a natural need in a CRM list, and the adapter already holds the row text in the view, so it can serve it without asking the fragment.

I handle this inside the adapter rather than through the listener interface. CRMOpportunityListner is defined elsewhere and is implemented by at least one fragment, so a new callback there would force changes in every implementer. Copying text needs only the view and a Context, and the adapter already keeps context. I build one View.OnLongClickListener per bind and attach it to both views. It reads the text from the pressed TextView instead of capturing opp, so it copies what the row shows at press time. That follows the same thinking as the existing click listeners, which read the position from the tag at tap time, and recycled rows stay correct. Like those click listeners, it is set again on every bind, replacing the one from the row's previous item.

The listener returns true after copying, which consumes the gesture, so a long press no longer also fires the click and starts a call. If the text is empty it returns false. That should rarely happen, because setText hides empty views, but the check keeps an empty clip out of the clipboard. I use android.content.ClipboardManager with ClipData.newPlainText, which probably matches the app's minimum SDK, given that it is built on the support fragments. That still has to be checked, because this API needs level 11. A short Toast confirms the copy. The label text is written inline, because the change stays within this file and adds no string resource. The wiring does not depend on isShow, so both adapters the search fragment creates, the in-process one and the lost one, get it. That is correct, because mobile and email are wired in both cases today as well.

For example, a row whose lead mobile is 9876543210: today a long press on it falls through to the click, so it calls onCallclick with the row position just as a tap does. With the change, the same long press puts 9876543210 on the clipboard and shows "9876543210 copied", while onCallclick is not called. A tap still calls onCallclick exactly as before. A long press on an email such as lead@example.org copies that address the same way.

A test should check that a long press on tvMobile or tvEmail leaves the shown text as the primary clip and returns true. It should check that a normal click still reaches cListner with the tagged position. It should also bind a recycled row to a second item and long-press it, to confirm that the clip holds the new item's value, not the old one.

@@ -8,6 +8,8 @@
  */
 package com.beldetia.wms.crm.oppurtunity.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.beldetia.wms.R;
@@ -170,6 +173,26 @@
 					cListner.onMailclick(posi);
 				}
 			});
+			// A long press on the mobile number or email copies the shown value to the clipboard.
+			// Returning true consumes the gesture, so the tap action above does not also run.
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					CharSequence value = ((TextView) v).getText();
+					if (value == null || value.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("opportunity",
+							value));
+					Toast.makeText(context, value + " copied", Toast.LENGTH_SHORT)
+							.show();
+					return true;
+				}
+			};
+			cHolder.tvMobile.setOnLongClickListener(copyListener);
+			cHolder.tvEmail.setOnLongClickListener(copyListener);
 			if (isShow) {
 				cHolder.imgWon.setOnClickListener(new View.OnClickListener() {
 					@Override
